The feedback page tests cover only the path with pictures. Nothing checks that text on its own can be sent, that typed text alone is enough to be asked before leaving, or that an untouched page closes without a question. The existing cases are also loose: a feedback sent twice, or one picture's address sent for both pictures, would still pass, and nothing confirms that a refused, abandoned feedback leaves the server empty. Please cover these cases and tighten those checks, so that a lost, doubled or needlessly blocked feedback is caught. Keep every current check.

The header comment sums up what the class exercises today: sending "the text and pictures", the refusal of empty text, and the question before leaving "with pictures chosen". Each of those involves pictures except the refusal. Most people who report a problem probably type a sentence and attach nothing, and that path has no case at all. The same goes for someone who types and then presses back, and for someone who opens the page and leaves straight away.

The existing checks on the sent request have a gap of their own. The sending case takes element 0 of the server's feedback array and reads creator, detail and versionCode from it. It never looks at how many records there are. If one tap on the confirm button posted the same feedback twice, element 0 would still hold the right text and the case would pass. With the record count pinned to 1, an array of two identical records fails with 1 expected and 2 found, while the ordinary array of one record passes as before.

The picture check is loose in a similar way. It asserts only that pictureUrls has size 2. Suppose the upload loop mistakenly kept the last address and sent it for both pictures: the array would hold the same string twice, its size would be 2, and the present line would accept it. Comparing the two elements as well rejects that array and still accepts two different addresses. I keep the size check and add the inequality beside it. This relies on the test server giving each uploaded picture its own address, which it probably does, but that is worth confirming when the case first runs.

In the refusal case, the toast "请输入反馈内容" is the only evidence that the tap was refused. A page that showed the toast and then posted anyway would go unnoticed. The natural place to check is the end of that case, once the page has been left through 确定, because then one assertion covers both the refused tap and the abandoned page. Checking right after the toast would be weaker, since a wrongly started request may not have reached the server yet. The late check is not a proof either, but it gives such a request more time to show up.

Reading the record count before anything has been sent brings up one detail. The sending case can assume that the feedback array exists, because it reads it after a successful send. The refusal case cannot: getAsJsonArray returns null when the member is absent, and calling size on that would end the case with a NullPointerException instead of a clear result. So I want one small reader for the records that turns an absent array into an empty one, and all cases that look at the server go through it. It declares throws Exception, as the cases do, so it makes no assumption about what reading the state may throw.

Both existing cases open with the same two lines, signing in with the same account and building the activity. Three further cases would bring that to five copies. I move the pair into a private method that returns the opened page. An annotated setup method with a field would also work, but the cases use a local variable a throughout, and returning the page keeps their bodies as they are. The account and the way the activity is built do not change.

For sending text alone, I type the sentence the sending case already uses, tap confirm, wait for the page to finish and expect the same thanks toast. Then I expect exactly one record whose detail is that sentence. The remaining question is what pictureUrls looks like with nothing chosen. A null list is normally left out of the JSON, whereas an empty list is written as an empty array. Either says that there are no pictures, so the case accepts both and fails only when the array has entries. Insisting on one form would pin an incidental choice of the page.

For leaving, the question's own wording, "返回将清空输入的反馈内容与选择的图片，确定要返回吗？", speaks of both the typed content and the chosen pictures. Typed text alone should therefore trigger it. The case types the sentence, presses back, expects that question and expects the page not to be finishing. I stop there, because what 确定 does is already pinned by the existing case.

The untouched page is the other side of that rule. Without it, a page that asked every time would satisfy every leaving check. I assert that after pressing back the page is finishing, and I do not look for the absence of a dialog. The existing case establishes that the question holds the page open, so a finishing page is enough, and I avoid guessing what the dialog lookup gives when no dialog was ever shown. The page probably finishes directly in this situation; if it does not, that is exactly what the case should reveal.

I also considered a case for tapping the question's negative button. I leave it out, since the label of that button is not something these cases establish, and a guessed label would make the case fail for the wrong reason.

Two comments need to follow. The header should say that text is sent with and without pictures and that the question depends on something having been entered. The remark about the first feedback record becomes one about the only record, since the count is now checked. pickPictures keeps its name and signature, and no assertion is dropped.

@@ -1,15 +1,18 @@
 /*
  * Exercises FeedbackActivity: the remaining-character counter, pictures picked through the picture
- * selector, sending the text and pictures, the refusal of empty text, and the question asked
- * before leaving with pictures chosen. pickPictures taps the add slot and then calls the
+ * selector, sending the text with and without pictures, the refusal of empty text, and the
+ * question asked before leaving once text or pictures are entered, which an untouched page skips.
+ * pickPictures taps the add slot and then calls the
  * selector's result listener itself with small files written to the cache directory. The sent
  * request is read back from the server's feedback records.
  */
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,10 +59,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Signs in and opens the page with nothing entered. */
+    private FeedbackActivity openPage() throws Exception {
+        standIn.signIn("13800000001", "Driver123");
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The feedback records on the server; empty when nothing has been sent. */
+    private JsonArray feedbackRecords() throws Exception {
+        JsonArray records = standIn.server.state().getAsJsonArray("feedback");
+        return records == null ? new JsonArray() : records;
+    }
+
     @Test
     public void feedbackWithPicturesIsSent() throws Exception {
-        standIn.signIn("13800000001", "Driver123");
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = openPage();
         assertEquals("还可以输入200个字", a.wordCountText.getText().toString());
         a.feedbackInput.setText("导航偶尔卡顿");
         // Six characters typed: 200 − 6 = 194.
@@ -69,19 +83,22 @@
         a.findViewById(R.id.confirm_button).performClick();
         StandInRule.waitUntil(a::isFinishing);
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        // The first feedback record on the server holds the request as it was sent.
-        JsonObject sent = standIn.server.state().getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonObject("request");
+        // The only feedback record on the server holds the request as it was sent.
+        JsonArray records = feedbackRecords();
+        assertEquals(1, records.size());
+        JsonObject sent = records.get(0).getAsJsonObject().getAsJsonObject("request");
         assertEquals(1, sent.get("creator").getAsInt());
         assertEquals("导航偶尔卡顿", sent.get("detail").getAsString());
         assertEquals(1, sent.get("versionCode").getAsInt());
-        // Both picked pictures are sent as uploaded URLs.
-        assertEquals(2, sent.getAsJsonArray("pictureUrls").size());
+        // Both picked pictures are sent as uploaded URLs, each with its own.
+        JsonArray urls = sent.getAsJsonArray("pictureUrls");
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     @Test
     public void emptyFeedbackIsRefusedAndLeavingWithInputAsksFirst() throws Exception {
-        standIn.signIn("13800000001", "Driver123");
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = openPage();
         a.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -95,5 +112,41 @@
         assertTrue(!a.isFinishing());
         StandInRule.clickText(StandInRule.latestDialog(), "确定");
         assertTrue(a.isFinishing());
+        // Neither the refused tap nor leaving has sent anything.
+        assertEquals(0, feedbackRecords().size());
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsSent() throws Exception {
+        FeedbackActivity a = openPage();
+        a.feedbackInput.setText("导航偶尔卡顿");
+        a.findViewById(R.id.confirm_button).performClick();
+        StandInRule.waitUntil(a::isFinishing);
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        JsonArray records = feedbackRecords();
+        assertEquals(1, records.size());
+        JsonObject sent = records.get(0).getAsJsonObject().getAsJsonObject("request");
+        assertEquals("导航偶尔卡顿", sent.get("detail").getAsString());
+        // No pictures may be said by an empty list or by leaving the list out.
+        assertTrue(!sent.has("pictureUrls") || sent.getAsJsonArray("pictureUrls").size() == 0);
+    }
+
+    @Test
+    public void leavingWithTextAloneAsksFirst() throws Exception {
+        FeedbackActivity a = openPage();
+        a.feedbackInput.setText("导航偶尔卡顿");
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("返回将清空输入的反馈内容与选择的图片，确定要返回吗？"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void leavingUntouchedPageDoesNotAsk() throws Exception {
+        FeedbackActivity a = openPage();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The question would hold the page open.
+        assertTrue(a.isFinishing());
     }
 }
